The WAP address test only checks that the editor opens with the current address. Nothing checks that a changed address is saved to the merchant row, or that the profile and a reopened editor then use the new value. A broken save or a stale profile would go unnoticed. The WAP edit should be covered from start to finish, like the products edit.

Today `wapEditorStartsFromTheCurrentAddress` puts `weburl` into the merchant row, opens the profile, taps 手机网址 and asserts that the `edit_info_content` field of the `UserInfoUpdateActivity` holds "m.yashi.example". That is where it stops. It never submits anything. The products test shows the full path for a text field: type, tap 提交, wait for `isFinishing`, read the merchant row, `back` to the profile and wait for the view to change. The WAP address uses the same editor class, but nothing asserts its save path. If the submit sent the wrong key, or the profile kept the old value after returning, the suite would still pass.

I want a second WAP test that walks the whole round trip. It seeds "m.yashi.example" the same way as the existing test, opens the editor, and uses `type` to replace that text with "m.yashistone.example". It submits, waits for the editor to finish, and asserts that `merchant().getString("weburl")` is the new address. It then returns with `back(set, edit)` and waits until the profile shows the new address. Last, it opens the editor again and asserts that it starts from "m.yashistone.example" and not "m.yashi.example". That final check matters because the editor seems to take its starting value from the profile. A stale profile would pass a stale address into the next edit.

I don't know a view id for the address on the profile. So I wait with `waitShown(set, ...)`, which finds the screen by text the same way the contacts test waits for "手机：13800000001". I don't guess an id. Reopening goes through `tap(set, "手机网址")` and `next(set, ...)` again, which keeps to the rule that each edit screen is found from the screen that opened it.

Both the old and the new test read the editor's `EditText`, so I pull the cast-and-read into a small `content` helper next to `merchant()`. The existing assertion then reads `content(edit)` and checks exactly the same value, so nothing is loosened. I don't reuse the 内容不能为空 refusal here. The products test already covers it for this editor, and repeating it would add nothing about the WAP field.

Take a seeded row with "m.yashi.example". Under the current tests, the only outcome checked is that the editor's field equals "m.yashi.example" right after opening. Under the new test, the same start must then lead to three things: weburl in the merchant row equals "m.yashistone.example", the profile shows that text, and a second editor opens with "m.yashistone.example". If the save silently did nothing, the row assertion would fail. If the profile did not reload, the `waitShown` or the final equality would fail.

@@ -34,6 +34,10 @@
         return server.db.byId("merchant", "idKey", "1");
     }
 
+    private static String content(UserInfoUpdateActivity edit) {
+        return ((EditText) edit.findViewById(R.id.edit_info_content)).getText().toString();
+    }
+
     @Test
     public void editedProductsShowOnTheProfile() {
         signIn();
@@ -65,7 +69,27 @@
         UserInfoSetActivity set = profile();
         tap(set, "手机网址");
         UserInfoUpdateActivity edit = next(set, UserInfoUpdateActivity.class);
-        assertEquals("m.yashi.example", ((EditText) edit.findViewById(R.id.edit_info_content)).getText().toString());
+        assertEquals("m.yashi.example", content(edit));
+    }
+
+    @Test
+    public void editedWapAddressReachesTheMerchantRowAndTheNextEditor() {
+        signIn();
+        merchant().put("weburl", "m.yashi.example");
+        UserInfoSetActivity set = profile();
+        tap(set, "手机网址");
+        UserInfoUpdateActivity edit = next(set, UserInfoUpdateActivity.class);
+        type(edit, "m.yashi.example", "m.yashistone.example");
+        tap(edit, "提交");
+        waitFor(edit::isFinishing);
+        assertEquals("m.yashistone.example", merchant().getString("weburl"));
+        back(set, edit);
+        waitShown(set, "m.yashistone.example");
+
+        // Opening the editor again must start from the saved address, not the seeded one.
+        tap(set, "手机网址");
+        UserInfoUpdateActivity again = next(set, UserInfoUpdateActivity.class);
+        assertEquals("m.yashistone.example", content(again));
     }
 
     @Test
